The numeric columns written back into the form (quantity, unit price, net value) depend on the JVM's default locale. Only a comma decimal separator is corrected afterwards. Under a locale with a different separator or non-ASCII digits the form probably receives values it cannot read back. Money and quantities are also rounded half-even, so an exact half such as 0.125 becomes "0.12" where business users expect "0.13". These columns should always use a dot and plain digits, whatever the locale, and should round halves up. Everything else in the written rows stays as it is.

Today every PZ is turned into a row of form columns, and three of those columns are numeric: ilosc, cena_jednostkowa and wartosc_netto. Each goes through convertDoubleToString. That method builds a fresh DecimalFormat with the pattern "#.##" on every call and then replaces a comma with a dot. The DecimalFormat constructor with only a pattern takes its symbols from the default locale. That means the decimal separator, the digits and the minus sign all come from whatever locale the client runs under.

The replace of "," with "." covers the common Polish and German case: 8.25 is formatted as "8,25" and patched to "8.25". It covers nothing else. Under a locale whose separator is not a comma, or whose symbols use native digits (some Arabic locales do, depending on the locale data the JDK ships), the output is probably neither dot-separated nor made of ASCII digits. The reading side parses these columns by the same ids, so it would likely choke on them. The fix belongs at the source. The formatter should not depend on the locale, instead of being patched afterwards character by character.

The second weakness is rounding. The existing comment states it plainly: "#.##" rounds half-even, which is DecimalFormat's default. For quantities and prices, half-up is the usual expectation. Half-even only differs from it on values that are exactly halfway in binary. With 0.125 as a unit price, the present code gives "0.12" and the new code gives "0.13". With 8.125 as an amount, the present code gives "8.12" and the new code gives "8.13". Values that are not exact halves do not change: 8.25 still gives "8.25" and 33.0 still gives "33", as the comment in getMpmRecord promises.

I build a single formatter in a new private method, createNumberFormat. It uses DecimalFormatSymbols for Locale.ROOT, sets the decimal separator to '.' and the minus sign to '-' explicitly so nothing rests on root locale data, and turns grouping off. It sets RoundingMode.HALF_UP and keeps the same "#.##" pattern, now held in a constant. The pattern still drops trailing zeros and caps the output at two decimals, so the shape of normal values is unchanged. Once the symbols are fixed, the replace call is no longer needed.

DecimalFormat is not thread-safe, so I do not make the formatter a static field shared by all savers. convertToMapValues creates one formatter per call and passes it through getMpmRecord into convertDoubleToString. That still removes the three allocations per PZ the old code made, without any shared mutable state. getMpmRecord and convertDoubleToString are private, so their new parameter does not affect anyone outside. convertToMapValues keeps its protected signature. DeliverOrderSaver and NotDeliverOrderSaver call it with their list and status, and both keep compiling and getting the same kind of map.

I considered two other ways and rejected both. One is to chain more replace calls for other separators; that is guesswork, and it cannot fix non-ASCII digits. The other is to switch the default locale around the conversion; that is a global side effect on the whole client. A formatter with explicit symbols is the narrowest change that makes the output independent of the environment.

Some things stay exactly as they are. The wartosc_brutto and ilosc_niedostarczona columns keep the fixed text "0,0". They are not formatted numbers, and the form probably expects that exact literal, so changing it would touch the stored format rather than the formatting. The duplicated wartosc_netto put and the log.debug lines also stay unchanged. A null amount or price still makes format throw, as before, because DecimalFormat rejects null regardless of its symbols. The comment above the numeric block and the Javadoc of convertDoubleToString both describe the old behaviour, so both need rewriting. The first must mention half-up rounding and locale independence. The second now only formats with the given formatter.

The change needs three new imports: RoundingMode, DecimalFormatSymbols and Locale. All of them are in the standard library, and Locale.ROOT and setRoundingMode have been available since Java 6. No new dependency is involved.

A test should run convertToMapValues, through a trivial subclass, while the default locale is set to something with a comma separator and again with one that uses different symbols. It should assert that 8.25 yields "8.25" and 33.0 yields "33" in both cases. It should also pin the rounding: 0.125 must yield "0.13" and 8.125 must yield "8.13". It should check that a negative net value keeps an ASCII "-" and that a value like 1234567.5 comes out as "1234567.5" without grouping. Finally, it should confirm that wartosc_brutto and ilosc_niedostarczona are still "0,0" and that status_dostawy carries the passed status.

@@ -9,10 +9,13 @@
 import com.valdador.pwfl.client.tools.ClientParserTools;
 import com.valdador.pwfl.client.zapotrzebowania.IdZapotrzebowania;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,10 +26,14 @@
 
 	private static final Logger log = Logger.getLogger(PZToContextConverter.class);
 
+	/** Numeric columns: no grouping, at most two decimals, no trailing zeros. */
+	private static final String NUMBER_PATTERN = "#.##";
+
 	protected Map<String, String> convertToMapValues(List<PZ> pzs, String status) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		DecimalFormat numberFormat = createNumberFormat();
 		for (PZ pz : pzs) {
-			Map<String, String> record = getMpmRecord(pz, status);
+			Map<String, String> record = getMpmRecord(pz, status, numberFormat);
 			result.add(record);
 		}
 
@@ -34,7 +41,7 @@
 				IdZapotrzebowania.ORDER_COLUMN_IDS);
 	}
 
-	private Map<String, String> getMpmRecord(PZ pz, String status) {
+	private Map<String, String> getMpmRecord(PZ pz, String status, DecimalFormat numberFormat) {
 		Map<String, String> record = new HashMap<String, String>();
 		record.put("nazwa", pz.getName());
 		record.put("kod_departamentu", pz.getDepartamentCode());
@@ -43,18 +50,19 @@
 		record.put("act_segment", pz.getActSegment());
 		record.put("kontrakt", pz.getContrtact());
 
-		// Quantities and prices are written with at most two decimals and a dot, e.g. amount 8.25
-		// gives "8.25" and 33.0 gives "33".
-		String amount = convertDoubleToString(pz.getAmount());
+		// Quantities and prices are written with at most two decimals, a dot and ASCII digits
+		// whatever the default locale, rounding halves up, e.g. amount 8.25 gives "8.25", 33.0
+		// gives "33" and 0.125 gives "0.13".
+		String amount = convertDoubleToString(pz.getAmount(), numberFormat);
 		log.debug("amount: " + amount);
 		record.put("ilosc", amount);
 
 		record.put("jednostka_miary", pz.getMesureUnit());
-		String unitPrice = convertDoubleToString(pz.getUnitPrice());
+		String unitPrice = convertDoubleToString(pz.getUnitPrice(), numberFormat);
 		log.debug("unitPrice: " + unitPrice);
 		record.put("cena_jednostkowa", unitPrice);
 
-		String nettoValue = convertDoubleToString(pz.getNettoValue());
+		String nettoValue = convertDoubleToString(pz.getNettoValue(), numberFormat);
 		log.debug("nettoValue: " + nettoValue);
 		record.put("wartosc_netto", nettoValue);
 
@@ -73,10 +81,25 @@
 	}
 
 	/**
-	 * The "#.##" pattern drops trailing zeros and rounds half-even to two decimals; the replace
-	 * turns a locale comma separator into a dot.
+	 * Formats a numeric column with the formatter built by createNumberFormat.
 	 */
-	private String convertDoubleToString(Double value) {
-		return new DecimalFormat("#.##").format(value).replace(",", ".");
+	private String convertDoubleToString(Double value, DecimalFormat numberFormat) {
+		return numberFormat.format(value);
+	}
+
+	/**
+	 * Builds the formatter for the numeric columns. The symbols are fixed to a dot separator,
+	 * an ASCII minus sign and ASCII digits instead of the default locale, and halves are rounded
+	 * up as usual for quantities and prices. DecimalFormat is not thread-safe, so one instance
+	 * is made per conversion instead of being shared.
+	 */
+	private DecimalFormat createNumberFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator('.');
+		symbols.setMinusSign('-');
+		DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, symbols);
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 }
